The tap handler for each attachment thumbnail is built again every time a row is bound, and it remembers the position the row had at bind time. After the list reports an insert or removal, a row that has not been rebound yet can open the wrong photo. Taps should be wired once per row and always open the photo that row currently shows.

Today `onBindViewHolder` does two jobs. It loads the thumbnail with Picasso, and it also creates a fresh anonymous `View.OnClickListener` for `holder.linearImage` on every bind. That listener captures the `final int position` parameter. The view holder already exists so that per-row work happens once per inflated view; its comment says exactly that about the `findViewById` lookups. The click wiring is the same kind of per-row setup, yet it is repeated on every bind.

The captured position is the second weakness. RecyclerView does not rebind a row when it is only told that other items were inserted or removed. It shifts the row instead. A row bound at position 2 keeps sending "2" even after item 0 is removed, although it now sits at position 1. During a removal animation, the disappearing row can still be tapped and would start `FullPhotoActivity` with a position that no longer exists.

I considered keeping the listener in `onBindViewHolder` and just reading `holder.getAdapterPosition()` inside it. That fixes the stale value, but a new listener object would still be built on every bind. The simpler shape, which matches what the holder is for, is to attach one listener in the `AdapterViewHolder` constructor. The listener reads `getAdapterPosition()` when the tap happens. Because the holder is a non-static inner class, it can still use the adapter's `context` for the `Intent`. The body stays the same: it puts "Position" as a String via `String.valueOf` and starts the activity from `view.getContext()`. The comments about both choices move along with it. After this, `onBindViewHolder` only loads the image.

One edge case needs handling. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has finished. In that case the tap should do nothing rather than send "-1" to the activity. Apart from that, every tap in a settled list behaves as before. The `final` modifier on the bind parameter becomes unneeded, but it is harmless, so I leave the signature alone. The fragment still constructs the adapter with `(getActivity(), imageModelArrayList)`, and nothing in that constructor changes.

Take a settled list of three images where the user taps the third. The current code and the new code both send "2". Now suppose the caller removes item 0 and calls `notifyItemRemoved(0)`, and the user taps that same row before it is rebound. The current code still sends "2", which now points past the end of a two-item list. The new code sends "1". If the tap lands on the row while it is animating out, the current code starts the activity with its old position, and the new code returns without starting anything. A test should cover these cases: the extra after a notified removal, no activity on `NO_POSITION`, and the plain tap that still yields the bound index as a String.

@@ -63,19 +63,6 @@
                 .error(R.drawable.image_default) // any image in case of error
                 .resize(400, 400)
                 .into(holder.imageView);
-
-        holder.linearImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context,FullPhotoActivity.class);
-                // The position is sent as a String rather than an int, so the receiver has to read
-                // it with getStringExtra.
-                intent.putExtra("Position",String.valueOf(position));
-                // The activity is started from the clicked view's context, not the adapter's
-                // stored context.
-                view.getContext().startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -84,8 +71,8 @@
     }
 
     /**
-     * Looks up the thumbnail and its clickable container once per inflated row, so rebinding does
-     * not search the view tree again.
+     * Looks up the thumbnail and its clickable container once per inflated row and attaches the tap
+     * handler there, so rebinding neither searches the view tree again nor creates a new listener.
      */
     public class AdapterViewHolder extends RecyclerView.ViewHolder
     {
@@ -97,6 +84,26 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
             linearImage = itemView.findViewById(R.id.linearImage);
+
+            linearImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row's place in the adapter is read at tap time, so inserts or removals
+                    // reported since the row was bound are taken into account.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or not yet laid out; there is nothing to open.
+                        return;
+                    }
+                    Intent intent = new Intent(context,FullPhotoActivity.class);
+                    // The position is sent as a String rather than an int, so the receiver has to
+                    // read it with getStringExtra.
+                    intent.putExtra("Position",String.valueOf(position));
+                    // The activity is started from the clicked view's context, not the adapter's
+                    // stored context.
+                    view.getContext().startActivity(intent);
+                }
+            });
         }
     }
 
